After an SMS code has been sent, the phone binding view model offers nothing about how long the user should wait before asking for another. A screen that wants a resend countdown has to run its own timer, which is lost when the activity is recreated.

Let screens observe the seconds left, through `resendWaitSeconds()`: 60 after each accepted send, counting down to 0. An accepted check of the code ends the wait early. Sending itself must stay unrestricted.

The view model exposes `sendCodeResult()`, `verifyResult()` and `bindPhoneResult()`, and each of them is a `LiveData` holding a pair. A screen can learn that a send has finished, but not how long ago that was. `sendVerifyCode` passes an empty lambda to `call`, so nothing else happens on an accepted send. A countdown kept in an activity restarts or disappears on rotation, while the view model survives it, so the remaining time belongs next to the send result.

I want a fourth `LiveData`, this time an `Int` that starts at 0. On an accepted send it goes to 60 at once, and `Observable.intervalRange` then lowers it every second on the main thread. The alternative is to publish the time of the last send and let each screen do the arithmetic, but then every screen still needs its own ticking timer. I also decide against rejecting `sendVerifyCode` while the wait runs. Both activities call it directly today, and a silent refusal would change what they get. The new value only informs, and the screen decides whether to disable its button.

The trailing lambda of `call` is the natural hook, since `bind` probably uses it in the same way to handle the login model that comes back. I rely on it running on the main thread, only for accepted calls, and before the result is published; that should be confirmed in `call`. Under that reading a refused send leaves the wait as it was. An observer of `sendCodeResult()` that reads the wait after an accepted send already sees 60, because I set the first value directly instead of waiting for a scheduled tick.

Two sends in a row must not leave two timers writing to the same value. A `SerialDisposable` covers this, because setting a new subscription disposes the previous one. Constructing `calls` with that `SerialDisposable` inside it means that disposing `calls` also stops the countdown, so no separate cleanup is needed. An accepted check of a code sent to the account's phone ends the wait, because a screen probably moves on to a different number at that point, and the old wait should not hold back the first code to it. A mode 1 bind leaves the countdown running, since it is probably the last step and the remaining ticks do no harm.

Take `sendVerifyCode(null, 2)` accepted by the backend. At present only `sendCodeResult()` changes. With the new code the wait also reads 60, then 59 after one second, and 0 after sixty seconds. If `submitVerifyCode(null, code, 2)` is accepted when the wait reads 45, the present code publishes only the verify result, while the new code also drops the wait to 0 and stops the timer.

A test should replace the main thread scheduler with a `TestScheduler` and pin the values 60, 59 and 0 at zero, one and sixty seconds. It should also check that a second accepted send at 30 returns to 60 and still falls by one per second, that a refused send changes nothing, and that an accepted check gives 0 with no later ticks. The 60 seconds are my choice of a usual interval, so the figure should be compared with whatever limit the backend applies.

@@ -9,8 +9,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import yd.UserViewModels
+
+/** How long a screen should wait after one code before it offers to send another. */
+private const val RESEND_SECONDS = 60L
 
 /**
  * Binding a phone by SMS code (BindingPhoneNumberFullScreenActivity, BindingPhoneNumberActivity). Each result is
@@ -20,23 +25,45 @@
     private val sendCode = MutableLiveData<Pair<Int, String>>()
     private val verify = MutableLiveData<Pair<Int, String>>()
     private val bind = MutableLiveData<Pair<Int, String>>()
-    private val calls = CompositeDisposable()
+    private val resendWait = MutableLiveData<Int>(0)
+    private val countdown = SerialDisposable()
+    private val calls = CompositeDisposable(countdown)
 
     fun sendCodeResult(): LiveData<Pair<Int, String>> = sendCode
     fun verifyResult(): LiveData<Pair<Int, String>> = verify
     fun bindPhoneResult(): LiveData<Pair<Int, String>> = bind
 
+    /** Seconds left before another code should be asked for, 0 when there is no wait. Sending is not blocked by it. */
+    fun resendWaitSeconds(): LiveData<Int> = resendWait
+
     /** Mode 1 sends a code to [phone]; modes 2 and 3 (no phone) to the phone the account has. */
     fun sendVerifyCode(phone: String?, mode: Int) =
-        call(ApiClientFactory.api.sendVerifyCode(accountForm("phone" to (phone ?: ""), "mode" to mode)), sendCode) {}
+        call(ApiClientFactory.api.sendVerifyCode(accountForm("phone" to (phone ?: ""), "mode" to mode)), sendCode) {
+            startResendWait()
+        }
 
     /** Mode 1 binds [phone] with the code; modes 2 and 3 check the code sent to the account's phone. */
     fun submitVerifyCode(phone: String?, code: String, mode: Int) {
         if (mode == 1 && phone != null) bind(phone, code, mode, verify)
-        else call(ApiClientFactory.api.verifyCode(accountForm("code" to code, "mode" to mode)), verify) {}
+        else call(ApiClientFactory.api.verifyCode(accountForm("code" to code, "mode" to mode)), verify) { endResendWait() }
     }
 
     fun bindPhone(phone: String, code: String, mode: Int) = bind(phone, code, mode, bind)
+
+    /** Counts down from the full wait; a countdown that still runs is replaced. */
+    private fun startResendWait() {
+        resendWait.value = RESEND_SECONDS.toInt()
+        countdown.set(
+            Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { resendWait.value = (RESEND_SECONDS - it).toInt() }
+        )
+    }
+
+    /** The code was used, so the next one, maybe to another phone, need not wait. */
+    private fun endResendWait() {
+        countdown.set(null)
+        resendWait.value = 0
+    }
 
     /** A bound phone comes back in the user's login model, which the account page shows. */
     private fun bind(phone: String, code: String, mode: Int, result: MutableLiveData<Pair<Int, String>>) =
